While the assistant connection is down, audio recorded for voice unlock is queued with no upper bound. If the connection is slow to come back, or never does, the backlog keeps growing in memory, and a late reconnect sends all of it to the binder at once.

Please limit how much audio can wait. Past the limit, the oldest audio should give way to the newest, the start and stop commands must still go out around what is left, and the log should show that audio was lost. Audio recorded while connected must not be affected. Voice unlock is switched off today; this should be in place before it is enabled.

The queue behind this is `pendingAudio`, a plain `ArrayList` of `WakeupAudioRunnable`. Each entry holds the packets of one recorded buffer. `flushPendingAudio` is where the queue empties: it returns when there is nothing to send, returns again when `connected` is false, and otherwise posts every runnable to the main handler and clears the list. The second return is the weak spot. It leaves the backlog exactly as it found it, however large it has become.

The comment in `onDisConnected` confirms that this is the design: a disconnect keeps the queues so that the work goes out on the next `onConnected`. That is a sensible choice for a short drop, and I want to keep it. What is missing is a point at which waiting audio stops being worth holding. Nothing in the field, the flush or the disconnect callback sets one, so the bound is in effect whatever the heap allows.

There are two costs. One is memory, since the packets hold copied audio. The other is the burst on reconnect, because the main looper gets one posted runnable per queued buffer and each runnable writes all its packets to the binder. `IS_VOICE_UNLOCK_ENABLE` is false, so the feature is off and nobody pays either cost today. The limit belongs in place before that constant is turned on.

I have to choose which end to drop. Refusing new audio once the queue is full would keep the beginning of the recording, but live audio sent after a reconnect would then follow a hole in the middle. Dropping from the front keeps one unbroken run up to the latest buffer, and live audio continues straight on from it. The price is that the opening of a long recording is lost. I accept that, provided the limit is generous enough that an ordinary connection delay never reaches it.

For the size I take 500 full packets, written as a multiple of `WAKEUP_AUDIO_PACK_SIZE`, which gives 320000 bytes. If the recording is 16 kHz, 16-bit mono, as is probable for wakeup audio, that is ten seconds. The format still has to be checked, but the bound is useful either way. Counting bytes is better than counting queued runnables, because a runnable is as large as the buffer it was built from and a count of them says little about memory.

The next question is where the count lives. A bare integer beside the list would have to be adjusted wherever the list is filled or cleared, and one missed place would leave it wrong for good. I prefer a small nested class, `PendingAudioQueue`, that owns the list and its byte count together. It offers `add`, `isEmpty` and `clear` under the names the list already has, so code that uses those three on `pendingAudio` keeps working as written. The class has no locking of its own and relies on the monitor that the header comment says guards the queues.

Trimming goes into the disconnected branch of `flushPendingAudio`. The decision whether audio is going out or staying is made there, so one read of `connected` settles both outcomes. If I trimmed while adding a buffer instead, I would have to test the flag a second time, and an oversized buffer recorded while connected could lose its head for no reason. With the trim in this branch, the connected path never drops anything.

Trimming works on whole packets inside the oldest runnable and not on whole runnables. This matters when one buffer is very large: throwing out the entire entry could empty the queue, whereas removing packets from its front leaves the newest part. `dropOldestPackets` takes the excess, removes packets until at least that many bytes are gone, and reports how much it removed. A runnable that ends up empty leaves the list.

Take buffers of 1500 bytes, which are split into packets of 640, 640 and 220. After 213 of them the queue holds 319500 bytes, under the limit. The next one brings it to 321000. Under the present code all 214 stay, and every later buffer adds another 1500 bytes. With the limit, the excess is 1000, so the two 640-byte packets of the first buffer go, its 220-byte packet stays, and the queue stands at 319720 bytes.

For a single oversized buffer, take 400000 bytes arriving while disconnected. Today it is kept whole. With the limit, the excess is 80000 bytes, exactly 125 packets, so the queue ends at 320000 bytes with the most recent audio intact. If the same buffer arrives while `connected` is true, it is posted in full, as it is today, because the trimming branch is not taken.

The loop in `trimToLimit` has to finish. It runs only while the queued byte count exceeds the limit, so at least one runnable with packets in it must be present, and each pass removes at least one packet from the head or removes the head itself. Altering a runnable's packet list is also safe with respect to the main looper: trimming touches only runnables still in the queue, and flushing clears the queue in the same synchronized block that posts them. A posted runnable is therefore never trimmed.

Commands are not touched. The start and stop commands sit in a separate map, so a trimmed backlog still goes out in the start, audio, stop order that the header describes, only with less audio in the middle. On the caller's side, `OneShotProxy` builds this class with no arguments, and that keeps compiling because I add no constructor to the outer class and no setting that anyone must supply.

Lost audio should leave a trace, but recording delivers buffers continuously and a warning for each would flood the log. I log a warning when dropping begins, and another with the total when the shortened backlog is finally sent. The total resets when the queue is cleared, so each backlog reports its own loss. It is a `long`, since a disconnect with recording still running could go on for a very long time. The comments on `connected` and in `onDisConnected`, which say that audio simply stays queued, need to mention the limit too.

A test should pin down four things: a backlog at exactly 320000 bytes loses nothing; the 1500-byte case ends at 319720 bytes with the 220-byte packet first; after a reconnect, the start command precedes the surviving audio and the stop follows it; and a buffer larger than the limit passes whole while connected. Such a test needs the voice unlock constant on and a substitute for the binder manager, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * a start command under key 1, stop stores one under key 2, and addBuffer splits audio into
  * packets. All are posted to the main looper, and handleConnected flushes them in start, audio,
  * stop order. The monitor on this object guards the queues and the connected flag; onUnbind and
- * destroy drop queued work.
+ * destroy drop queued work. Audio waiting for a connection is bounded: past the limit the oldest
+ * packets are discarded, which leaves an unbroken run up to the latest buffer.
  */
 package com.huawei.vassistant.wakeup.oneshot;
 
@@ -35,6 +36,12 @@
 
     // 语音解锁功能开关，当前关闭
     private static final boolean IS_VOICE_UNLOCK_ENABLE = false;
+
+    /**
+     * Most audio kept while disconnected: 500 full packets of 640 bytes, 320000 bytes in all.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES =
+        500 * WakeupAudioRunnable.WAKEUP_AUDIO_PACK_SIZE;
 
     private static void startVoiceUnlock() {
         AssistantBinderManager.getInstance().startWakeupRecord();
@@ -74,6 +81,94 @@
                 AssistantBinderManager.getInstance().writeWakeupAudio(packet);
             }
         }
+
+        int getByteCount() {
+            int total = 0;
+            for (byte[] packet : chunks) {
+                total += packet.length;
+            }
+            return total;
+        }
+
+        /**
+         * Removes whole packets from the front until at least excess bytes are gone or no packet
+         * is left. Must not be called once this runnable has been posted.
+         */
+        int dropOldestPackets(int excess) {
+            int dropped = 0;
+            int count = 0;
+            while (count < chunks.size() && dropped < excess) {
+                dropped += chunks.get(count).length;
+                count++;
+            }
+            chunks.subList(0, count).clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Audio waiting to be posted, oldest first, together with its size in bytes. It has no locking
+     * of its own; callers hold the monitor of the enclosing OneShotUnlockImpl.
+     */
+    private static class PendingAudioQueue {
+        private final List<WakeupAudioRunnable> runnables = new ArrayList<>();
+
+        private final int maxBytes;
+
+        private int queuedBytes;
+
+        // Bytes discarded since the queue was last cleared.
+        private long droppedBytes;
+
+        PendingAudioQueue(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        void add(WakeupAudioRunnable runnable) {
+            runnables.add(runnable);
+            queuedBytes += runnable.getByteCount();
+        }
+
+        boolean isEmpty() {
+            return runnables.isEmpty();
+        }
+
+        long getDroppedBytes() {
+            return droppedBytes;
+        }
+
+        void postAll(Handler handler) {
+            for (Runnable runnable : runnables) {
+                handler.post(runnable);
+            }
+        }
+
+        void clear() {
+            runnables.clear();
+            queuedBytes = 0;
+            droppedBytes = 0;
+        }
+
+        void trimToLimit() {
+            if (queuedBytes <= maxBytes) {
+                return;
+            }
+
+            // Warns once per backlog, since every further buffer drops some more.
+            if (droppedBytes == 0) {
+                Logger.warn(TAG, "pending audio over limit, dropping oldest packets");
+            }
+
+            while (queuedBytes > maxBytes) {
+                WakeupAudioRunnable oldest = runnables.get(0);
+                int dropped = oldest.dropOldestPackets(queuedBytes - maxBytes);
+                queuedBytes -= dropped;
+                droppedBytes += dropped;
+                if (oldest.getByteCount() == 0) {
+                    runnables.remove(0);
+                }
+            }
+        }
     }
 
     /**
@@ -82,7 +177,7 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private final List<WakeupAudioRunnable> pendingAudio = new ArrayList<>();
+    private final PendingAudioQueue pendingAudio = new PendingAudioQueue(MAX_PENDING_AUDIO_BYTES);
 
     /**
      * At most two entries: key 1 holds the start command and key 2 the stop command, each removed
@@ -92,7 +187,7 @@
 
     /**
      * True from onConnected until onDisConnected or onUnbind; while false, commands and audio stay
-     * queued.
+     * queued, audio only up to MAX_PENDING_AUDIO_BYTES.
      */
     private boolean connected;
 
@@ -140,12 +235,17 @@
             }
 
             if (!connected) {
+                // The audio has to wait, so this is where the backlog is kept within its limit.
+                pendingAudio.trimToLimit();
                 return;
             }
 
-            for (Runnable runnable : pendingAudio) {
-                mainHandler.post(runnable);
-            }
+            if (pendingAudio.getDroppedBytes() > 0) {
+                Logger.warn(TAG, "pending audio sent, dropped bytes: "
+                    + pendingAudio.getDroppedBytes());
+            }
+
+            pendingAudio.postAll(mainHandler);
 
             pendingAudio.clear();
         }
@@ -187,7 +287,7 @@
             @Override
             public void onDisConnected() {
                 // Unlike onUnbind, a disconnect keeps the queues, so queued work goes out on the
-                // next onConnected.
+                // next onConnected, with audio limited to the latest MAX_PENDING_AUDIO_BYTES.
                 connected = false;
             }
 
